The popup tests are harder to read than they should be. Each one fetches the client for itself, the display step is written out for every popup, and the component clicks all carry the same unexplained 5-pixel nudge next to the offsets that matter. Typed letters and special keys go through a four-argument call whose trailing zeros say nothing. Tidy this so each test shows only which component is clicked, which key is pressed and what must follow. Every click position, key, order of events and assertion must stay exactly as it is today.

The three tests each begin with a call to ScreenTestSupport.mc(). Two of them keep the result in a local named mc, and the list test calls it and throws the result away. That bare call is the most puzzling line of the three, because nothing says why a test that never touches a screen wants the client. Presumably the component needs something the client sets up, such as a font, but a reader has to guess.

The second repetition is in the clicks. In the component test every call to mouseClicked has the form x + something + 5, y + something + 5. The useful part is the something, since it matches the layout comments: 16 for the name field, 40 for the mode button, 64 for the list, 128 for the button group. The 5 is only there to land inside the component rather than on its corner, yet no comment explains it, and it sits beside terms that do carry meaning. In the list click, y + 64 + 1 + 2 * 20 + 5, the comment accounts for every term except the last.

The third is keyTyped. It takes a character, a key code and two further numbers that are always zero here. The letters of Steve go through a loop with three zeros, while Return and Escape use the same call with a real key code and two zeros. The tests never vary those last two arguments, so they are noise in each place.

I make the client a field of the test class, initialised from ScreenTestSupport.mc(). JUnit creates a new instance of the class for each test method by default, so the call still happens once per test and still comes before any popup or list is built. The class already leans on that lifecycle: the escape test asserts that closedWith is -1 after its harmless events, which would not be safe if a value left by another test could survive. A comment on the field says that the list component is built after this too, so the reason for the bare call is not lost along with the line.

I considered a method annotated with BeforeEach instead. It would work, but it needs another import and a field that cannot be final, and it gives nothing that the initialiser does not. The neighbouring fields are set where they are declared, so this fits them better.

For display I add a small show method that takes a finished popup, puts it on the client and returns it. I let it take the popup rather than the builder on purpose. The escape test has to display the same popup a second time before it presses Escape, and a method that built its own popup could not serve that line. Returning the argument lets the first display fold into the declaration in both tests.

For input I add clickInside, which takes the corner of a component and a button and adds the 5 pixels on both axes, and pressKey, which supplies the two constant zeros. typeText then loops over a string and calls pressKey with key code 0 for each letter, just as the loop does now. I keep the mouse button as an explicit argument, because the click on the name field is a right-click and that is the whole point of that step. A default left button would hide it.

Two clicks in the escape test do not go through clickInside. One is at the centre of the popup and one is at the 0, 0 corner of the screen, and neither has the extra 5 today. Sending them through the helper would shift them to other positions. The corner click in particular is meant to fall outside the popup, so it keeps its plain mouseClicked call and its exact coordinates.

To check the arithmetic, take a popup screen 400 wide and 300 high. Then x is 200 - 100 + 8 = 108 and y is 150 - 82 + 8 = 76. The name click is now at 113, 97 with button 1. With the helper the corner is 108, 92, and adding 5 gives 113, 97 again. The cancel click is now at x + 93 + 5 = 206 and y + 128 + 5 = 209; through the helper the corner is 201, 204, which again becomes 206, 209. The list click lands at y 186 both ways.

The keys work out the same. Today the S of Steve reaches the popup as keyTyped('S', 0, 0, 0), and through typeText and pressKey it arrives with the same four values. Escape arrives as the null character with Keyboard.KEY_ESCAPE and two zeros, before and after. The order of events does not move either: display, then drawScreen, then the clicks, with the letters straight after the right-click that they depend on.

These are tests, so the thing to protect is what they pin down. Both assertSame checks on the current screen, the closing id 2, the exact map of three values, and the -1, 7 and 5 of the escape test all stay with the same expected values and at the same points in the sequence. The two screen checks only read the client from the field instead of a local. The layout comments also remain true, since the offsets they explain are still written in the test beside them.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 class PopupBuilderTest {
+	// Fetched anew for each test, before any popup is built; the list component is built after it too.
+	private final Minecraft mc = ScreenTestSupport.mc();
 	private int closedWith = -1;
 	private final Map<String, Object> results = new HashMap<>();
 
@@ -32,48 +34,69 @@
 		});
 	}
 
+	/** Makes the popup the current screen and returns it. */
+	private GuiPopup show(GuiPopup popup) {
+		this.mc.displayGuiScreen(popup);
+		return popup;
+	}
+
+	/**
+	 * Clicks 5 pixels right of and below the given corner, so that the click lands inside the
+	 * component drawn there and not on its edge.
+	 */
+	private static void clickInside(GuiPopup popup, int left, int top, int button) {
+		popup.mouseClicked(left + 5, top + 5, button);
+	}
+
+	/** Presses one key; the last two arguments of keyTyped play no part in these tests. */
+	private static void pressKey(GuiPopup popup, char character, int key) {
+		popup.keyTyped(character, key, 0, 0);
+	}
+
+	/** Types the text letter by letter, each with key code 0. */
+	private static void typeText(GuiPopup popup, String text) {
+		for (char c : text.toCharArray()) {
+			pressKey(popup, c, 0);
+		}
+	}
+
 	@Test
 	void componentsReturnTheirValuesToTheCloseListener() {
-		Minecraft mc = ScreenTestSupport.mc();
 		GuiScreen parent = new GuiScreen();
-		GuiPopup popup = this.builder(parent)
+		GuiPopup popup = this.show(this.builder(parent)
 			.withLabel("a label")
 			.withTextField("name", "abc")
 			.withButton("mode", "mode %s", 0, "one", "two", "three")
 			.withList("pick", 60, new String[] { "a", "b", "c" }, null, 0, false)
 			.withButtonGroup("buttons", new String[] { "ok", "cancel" }, new int[] { 1, 2 })
-			.build();
-		mc.displayGuiScreen(popup);
+			.build());
 		popup.drawScreen(0, 0, 0.0F);
 		// Margins of 8 and gaps of 4 give a height of 164; components start 8 pixels in.
 		int x = popup.width / 2 - 100 + 8;
 		int y = popup.height / 2 - 82 + 8;
 		// A right-click on the name field, 16 pixels below the label's top; after it the typed
 		// letters leave the name as Steve rather than abc followed by Steve.
-		popup.mouseClicked(x + 5, y + 16 + 5, 1);
-		for (char c : "Steve".toCharArray()) {
-			popup.keyTyped(c, 0, 0, 0);
-		}
+		clickInside(popup, x, y + 16, 1);
+		typeText(popup, "Steve");
 		// Two clicks on the mode button step it from one to three, value 2.
-		popup.mouseClicked(x + 5, y + 40 + 5, 0);
-		popup.mouseClicked(x + 5, y + 40 + 5, 0);
+		clickInside(popup, x, y + 40, 0);
+		clickInside(popup, x, y + 40, 0);
 		// The list starts 64 pixels down; one pixel and two 20-pixel rows further lies c, index 2.
-		popup.mouseClicked(x + 5, y + 64 + 1 + 2 * 20 + 5, 0);
+		clickInside(popup, x, y + 64 + 1 + 2 * 20, 0);
 		// None of these clicks has closed the popup.
-		assertSame(popup, mc.currentScreen);
+		assertSame(popup, this.mc.currentScreen);
 		// The group's second button, 93 pixels to the right, is cancel with id 2, and pressing it
 		// closes the popup.
-		popup.mouseClicked(x + 93 + 5, y + 128 + 5, 0);
+		clickInside(popup, x + 93, y + 128, 0);
 		assertEquals(2, this.closedWith);
 		// The map holds exactly these three keys, so the label and the button group return no
 		// value.
 		assertEquals(Map.of("name", "Steve", "mode", 2, "pick", 2), this.results);
-		assertSame(parent, mc.currentScreen);
+		assertSame(parent, this.mc.currentScreen);
 	}
 
 	@Test
 	void fourItemListScrollsWhenItsThumbIsDragged() {
-		ScreenTestSupport.mc();
 		ListComponent list = new ListComponent(100, 60, new String[] { "a", "b", "c", "d" }, null, 0, false);
 		list.render(0, 0, 200, 0);
 		// Dragging the thumb to the bottom scrolls the 80 pixels of items by 22, so y 45 is "d".
@@ -86,19 +109,17 @@
 
 	@Test
 	void escapeEnterAndClickOutCloseOnlyWhenConfigured() {
-		Minecraft mc = ScreenTestSupport.mc();
-		GuiPopup popup = this.builder(new GuiScreen()).closeOnEsc(5).closeOnClickOut(7).withLabel("x").build();
-		mc.displayGuiScreen(popup);
+		GuiPopup popup = this.show(this.builder(new GuiScreen()).closeOnEsc(5).closeOnClickOut(7).withLabel("x").build());
 		// Enter and a click inside the popup close nothing; only the click out at the corner
 		// closes it, with 7.
-		popup.keyTyped('\r', Keyboard.KEY_RETURN, 0, 0);
+		pressKey(popup, '\r', Keyboard.KEY_RETURN);
 		popup.mouseClicked(popup.width / 2, popup.height / 2, 0);
 		assertEquals(-1, this.closedWith);
 		popup.mouseClicked(0, 0, 0);
 		assertEquals(7, this.closedWith);
 		// The popup is shown again so Escape has a screen to close, this time with 5.
-		mc.displayGuiScreen(popup);
-		popup.keyTyped('\0', Keyboard.KEY_ESCAPE, 0, 0);
+		this.show(popup);
+		pressKey(popup, '\0', Keyboard.KEY_ESCAPE);
 		assertEquals(5, this.closedWith);
 	}
 }
